Community rows show the whole post text as their title, exactly as the user typed it. A post that starts with blank lines or spaces gets a title that looks empty, and a multi-line post is squeezed into the title while the row's content line stays hidden. Separately, a title, time or content made only of whitespace counts as present, so a row can show blank text where it should be cleared or hidden. The title should be the first real line of the post, any further text should appear on the content line, and blank-only values should count as missing.

Today createViewObject copies userPostModel.getContent() straight into title and leaves content null. The comment there says so: the post's content becomes the row title and the content line stays hidden unless a caller sets content. So every community row uses only two of the three TextViews that ViewHolder looks up. Whatever the user typed, including leading spaces, blank lines and line breaks, goes into mTitleTxt unchanged.

The result is a row that can look broken. The title view is probably laid out as a short heading, because the same layout serves system messages. Take a post whose text is "  \nHello\nworld  ". Today the title is that exact string with its leading spaces and newline. Drawn, the first visible line of the title is blank and the real text is pushed down or cut off, while the content line below is GONE because content is null.

The checks in onBindViewHolder add to this. They use TextUtils.isEmpty, which only catches null and the empty string. A title of " \n " passes the check and is written into the view, so the row shows an empty-looking title instead of having it cleared. The same is true of time. For content it is worse: a blank string keeps the content line VISIBLE and it takes up space with nothing in it. The comments say empty values clear or hide the view, and whitespace-only values are the case they miss.

I want two things. First, createViewObject should split the post so the first real line is the title and the rest goes on the content line. Second, the bind should treat a value made only of whitespace the same as an empty one. For the second I am adding a small private static helper, hasText. It returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength is already in the TextUtils class the file imports, so no new import is needed. All three branches in onBindViewHolder then call hasText in place of !TextUtils.isEmpty. Their bodies stay the same: set the text, or clear it with null, and for content also set VISIBLE or GONE.

For the split I trim the whole post text and cut it at the first '\n'. Trimming first matters. It removes leading blank lines, so the text before the first newline is never empty when the post has any visible character. If there is no newline, the trimmed text is the title and content stays null. If there is one, the title is the trimmed part before it, and the trimmed part after it becomes content, or null if that part is empty. Trimming the first line also drops a trailing '\r', so CRLF text splits cleanly without a separate case.

I considered two other approaches. One is to leave createViewObject alone and cap the title view in code. That would hide the symptom but still throw away everything after the first line, and it would push layout concerns into the bind for a layout that UserMsgSystemViewObject also uses. The other is to let the bind do the splitting. That spreads data shaping across every rebind, while the class comment gives createViewObject the job of filling the display-ready fields. Filling title and content once, up front, keeps onBindViewHolder a plain writer of prepared strings.

Edge cases. If getContent() returns null, I skip the whole block, so title stays null just as it is today. A post that is only whitespace, such as " \n ", trims to "". It has no newline, so the title becomes "", and hasText then clears the title view. A one-line post like "Hi" gives title "Hi" and content null, which is the same result as today apart from trimming. A post like "Hi\n\n\nthere" gives title "Hi" and content "there", since the inner blank lines are trimmed from the start of the rest. Content keeps its inner line breaks beyond that point, which seems right for a body line.

Both the class header and the field comments describe behaviour that changes, so I will update them. The header now says createViewObject fills title, content and time and splits off the first line. The field comment says blank values count as missing. The comment in createViewObject now describes the split and states that single-line posts leave content null. The bind comments say "empty or blank" in place of "empty". The click listener, the layout id and the date formatting stay as they are.

Callers that set content themselves after createViewObject still override the split result, because content stays a public field. The only difference they will see is that content can already be non-null. Callers that set whitespace-only values will now see those views cleared or hidden rather than shown blank, which is what the existing comments already promise.

A test should pin down the following. createViewObject with "  \nHello\nworld  " gives title "Hello" and content "world". With "Hi" it gives title "Hi" and content null. With " \n " it gives title "" and content null. With "A\r\nB" it gives title "A" and content "B". With a null post text the title stays null. On the bind side, a view object whose content is "   " should leave mContentTv GONE with null text. A title of "\n" should leave mTitleTxt with no text. A row rebound from a hidden-content item to one with content should show the line VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Turns a user post into a feed-list row with a title, a date and an optional content line, bound
- * through ThemedViewObjectBase. createViewObject fills the public title and time fields from the
- * post, and onBindViewHolder writes them into the three TextViews that ViewHolder looks up once. A
- * tap on the row is raised as a click action. It reuses the system-message layout, so the view ids
+ * through ThemedViewObjectBase. createViewObject fills the public title, content and time fields
+ * from the post, using its first non-blank line as the title and the rest as the content, and
+ * onBindViewHolder writes them into the three TextViews that ViewHolder looks up once. A tap on
+ * the row is raised as a click action. It reuses the system-message layout, so the view ids
  * looked up in ViewHolder must exist in item_vo_user_msg_system.
  */
 package com.miui.media.auto.android.personal.vo;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Display-ready strings that are filled before binding and read only in onBindViewHolder.
+     * Display-ready strings that are filled before binding and read only in onBindViewHolder. A
+     * value that is null, empty or made only of whitespace counts as missing.
      */
     public String title;
     public String time;
@@ -60,23 +62,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // Every branch writes the view and clears it with null when the value is empty, because
-        // RecyclerView reuses holders and a reused row would otherwise keep the previous item's
-        // text.
-        if(!TextUtils.isEmpty(title))
+        // Every branch writes the view and clears it with null when the value is empty or blank,
+        // because RecyclerView reuses holders and a reused row would otherwise keep the previous
+        // item's text.
+        if(hasText(title))
             viewHolder.mTitleTxt.setText(title);
         else {
             viewHolder.mTitleTxt.setText(null);
         }
-        if(!TextUtils.isEmpty(time)){
+        if(hasText(time)){
             viewHolder.mTimeTv.setText(time);
         }else{
             viewHolder.mTimeTv.setText(null);
         }
 
-        // An empty content hides the line with GONE so it takes no space. The other branch must
-        // set VISIBLE again for a reused row that was hidden.
-        if(!TextUtils.isEmpty(content)){
+        // An empty or blank content hides the line with GONE so it takes no space. The other
+        // branch must set VISIBLE again for a reused row that was hidden.
+        if(hasText(content)){
             viewHolder.mContentTv.setText(content);
             viewHolder.mContentTv.setVisibility(View.VISIBLE);
         }else{
@@ -94,9 +96,29 @@
     public static ViewObject createViewObject(UserPostModel userPostModel, Context context, Dispatcher dispatcher, ItemCreator itemCreator){
         UserMsgCommunityViewObject vo = new UserMsgCommunityViewObject(context, userPostModel, dispatcher, itemCreator);
         vo.time = DateUtil.format2(userPostModel.getTime(), DateUtil.FORMAT_DATE);
-        // The post's content becomes the row title. The content field stays null unless a caller
-        // sets it, so the content line is hidden.
-        vo.title = userPostModel.getContent();
+        // The first non-blank line of the post becomes the row title and the rest of the post, if
+        // any, fills the content line. A single-line post leaves content null, so the content line
+        // is hidden.
+        String postText = userPostModel.getContent();
+        if (postText != null) {
+            postText = postText.trim();
+            int lineEnd = postText.indexOf('\n');
+            if (lineEnd < 0) {
+                vo.title = postText;
+            } else {
+                vo.title = postText.substring(0, lineEnd).trim();
+                String rest = postText.substring(lineEnd + 1).trim();
+                vo.content = rest.isEmpty() ? null : rest;
+            }
+        }
         return vo;
     }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace, so a value
+     * made only of spaces or line breaks is treated like an empty one.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
